A manufacturer document carries a total hit count and a per-department hit map, but nothing keeps the two together. To credit hits to a department, every caller has to fetch the live map, cope with it possibly being null, read the old value, put the new one and then update the total separately. Nor is there a way to ask which departments a manufacturer is strongest in. The class should support recording department hits while keeping the total in step, reading a single department's count safely, rebuilding the total from the departments, and listing the top departments by hits.

Today the class is a plain bean. It has a `Long hits` field and a `Map<String, Integer> departmentHits` field. The map is annotated as a mapped Solr field with the name prefix `deptId_`. The map starts as an empty `HashMap`, and the getter's comment already warns that it returns the live map. The field's comment also warns that a caller can replace the map with null through the setter. Nothing in the class relates the two counters. The total and the per-department numbers are independent values that callers must keep consistent by hand.

That is the real gap. Crediting two hits to department "10" means several steps today. The caller calls `getDepartmentHits()` and checks the result for null, because the setter accepts null. It then reads the boxed `Integer`, which may be absent, adds to it and puts it back. After that it reads `getHits()`, which may be null, adds the same amount and calls `setHits`. Every call site repeats this, and any one that forgets the second half leaves the document with a total that no longer matches its departments. The object itself owns both fields, so the bookkeeping belongs here.

I want four operations, all built only on these two fields. The first reads one department's count as a plain `int`, giving zero when the entry is missing or the map is null. The second adds an amount to a department and to the total in one call. The third rebuilds the total from the map, for documents whose numbers have drifted or were loaded separately. The fourth returns the department ids with the most hits, highest first, up to a limit. That last one is what a manufacturer page or a facet ordering would want, and it is awkward to write against a raw map every time.

Naming needs care because this is a Solr-mapped bean. I do not overload `getDepartmentHits` with a `String` parameter. I also avoid a `get...(int)` method for the top departments, because bean introspection would treat a getter with a single `int` argument as an indexed property. The mapping library probably reads the annotated fields rather than getters, but there is no reason to risk it. So the names are `getHitsForDepartment(String)`, `addDepartmentHits(String, int)`, `recalculateHits()` and `findTopDepartments(int)`. None of them changes an existing signature. The existing getters, setters, `getUniqueKey` and `toString` stay exactly as they are.

For the add operation, I reject a null department id with an `IllegalArgumentException`. A `HashMap` would happily store a null key. But the map is written out under the `deptId_` prefix, so a null key would most likely end up as a field literally suffixed with "null", which is never what a caller means. I also reject negative amounts. These are hit counts, and a negative increment would let a department drop below zero without any sign of a mistake. A zero amount is harmless and allowed.

The null cases follow the comment on the field. If a caller has set the map to null, adding a department recreates an empty `HashMap` first, the same type the field starts with. The field comment gets one more sentence saying so, since otherwise it would suggest the map stays null until someone calls the setter again. A null total counts as zero when adding, so the first recorded hit produces a real total instead of a `NullPointerException` on unboxing.

Here is a concrete case. Suppose the map holds {"10"=5, "20"=3} and `hits` is null, which can happen because nothing in the class initialises it. Today `getDepartmentHits().get("30")` returns null, and a caller that unboxes it throws. With the new lines, `getHitsForDepartment("30")` returns 0. Calling `addDepartmentHits("10", 2)` leaves the map as {"10"=7, "20"=3} and sets `hits` to 2, because the null total counted as zero. That shows why the recalculation exists. Calling `recalculateHits()` afterwards sets `hits` to 10, the sum of 7 and 3.

The recalculation sums the values as `long`, so totals beyond the `int` range are not truncated. It skips null values, since a map handed in through the setter may contain them. A null or empty map yields zero rather than leaving the total untouched. That is a deliberate choice: after recalculation, the total always describes the departments exactly. I also adjust the `setHits` javadoc to say that setting the total directly does not touch the department map. This matters now that the class offers methods that do keep them together.

The department values remain `Integer` because that is the stored type of the mapped field. I do not widen it to `Long`, since that would change what the index receives and what existing callers get from `getDepartmentHits()`. The add operation computes `current + amount` in `int`. For one department to overflow that it would need over two billion hits, and I accept that limit rather than changing the stored format.

For the top departments, I copy the entry set into a list and sort it with an anonymous `Comparator`. The file is written in the pre-diamond style, `new HashMap<String, Integer>()`, so I keep to explicit type arguments and avoid lambdas. The comparator orders by hits descending, treating a null value as zero, and then by department id ascending. Ties therefore come out in a stable, predictable order instead of whatever order the hash map iterates in. Null keys can arrive through the setter or through the live map the getter returns, but they must not make `compareTo` throw, so they sort after every real id. The method returns a fresh `ArrayList`. It is empty when the limit is zero or negative or when the map is null, and it is never longer than the map.

A second example for the sort: with {"b"=4, "a"=4, "c"=9} and a limit of 2, the result is ["c", "a"]. With a limit of 10, it is ["c", "a", "b"], simply every department. Today the only way to get this is to sort the live map's entries at the call site, and any mistake there happens against the object's own data.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add these imports next to the existing `HashMap` and `Map` imports, in alphabetical order. `Map.Entry` comes through the existing `Map` import. Nothing else in the file changes. `toString` keeps printing the raw map and total exactly as before.

A test should pin down several things. It should check that `getHitsForDepartment` returns 0 for a missing id and for a null map. It should check that `addDepartmentHits` updates both the department and the total, including starting from a null total and from a map set to null. Null ids and negative amounts should throw. `recalculateHits` should give the exact sum, skip null values and give zero for a null map. `findTopDepartments` should order by hits descending, break ties by id, respect the limit, return an empty list for a limit of zero, and tolerate a null key without throwing.

@@ -5,7 +5,11 @@
 import br.com.ideais.metasolr.annotation.SolrUniqueKey;
 import br.com.ideais.metasolr.enums.SolrFieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SolrDocument
@@ -23,7 +27,8 @@
 
 	/**
 	 * Starts as an empty HashMap, so the getter returns a map, not null, until a caller passes
-	 * null to the setter.
+	 * null to the setter. Recording hits for a department recreates an empty HashMap if the map has
+	 * been set to null.
 	 */
 	@SolrField(type = SolrFieldType.MAPPED, name = "deptId_")
 	private Map<String, Integer> departmentHits = new HashMap<String, Integer>();
@@ -54,6 +59,47 @@
 	}
 
 	/**
+	 * Returns the hits recorded for one department, or zero when the department has no entry or
+	 * the map has been set to null.
+	 *
+	 * @param departmentId
+	 *            the department to look up
+	 * @return the department hits
+	 */
+	public int getHitsForDepartment(String departmentId) {
+		if (this.departmentHits == null) {
+			return 0;
+		}
+		Integer value = this.departmentHits.get(departmentId);
+		return (value == null) ? 0 : value.intValue();
+	}
+
+	/**
+	 * Adds hits to one department and to the total hits, so both stay in step. A null total counts
+	 * as zero.
+	 *
+	 * @param departmentId
+	 *            the department to credit, not null
+	 * @param amount
+	 *            the hits to add, not negative
+	 */
+	public void addDepartmentHits(String departmentId, int amount) {
+		if (departmentId == null) {
+			throw new IllegalArgumentException("departmentId must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		if (this.departmentHits == null) {
+			this.departmentHits = new HashMap<String, Integer>();
+		}
+		int current = getHitsForDepartment(departmentId);
+		this.departmentHits.put(departmentId, Integer.valueOf(current + amount));
+		long total = (this.hits == null) ? 0L : this.hits.longValue();
+		this.hits = Long.valueOf(total + amount);
+	}
+
+	/**
 	 * @return the hits
 	 */
 	public Long getHits() {
@@ -61,6 +107,9 @@
 	}
 
 	/**
+	 * Sets the total hits directly. The department hits are not touched; use recalculateHits to
+	 * derive the total from them.
+	 *
 	 * @param hits
 	 *            the hits to set
 	 */
@@ -69,6 +118,22 @@
 	}
 
 	/**
+	 * Sets the total hits to the sum of the department hits. Null values count as zero, and a null
+	 * or empty map gives a total of zero.
+	 */
+	public void recalculateHits() {
+		long total = 0L;
+		if (this.departmentHits != null) {
+			for (Integer value : this.departmentHits.values()) {
+				if (value != null) {
+					total += value.longValue();
+				}
+			}
+		}
+		this.hits = Long.valueOf(total);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -96,6 +161,46 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns up to limit department ids ordered by hits, highest first. Ties are ordered by
+	 * department id, and a null id sorts last.
+	 *
+	 * @param limit
+	 *            the maximum number of ids to return
+	 * @return a new list, empty when limit is not positive or the map is null
+	 */
+	public List<String> findTopDepartments(int limit) {
+		List<String> result = new ArrayList<String>();
+		if (this.departmentHits == null || limit <= 0) {
+			return result;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				this.departmentHits.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int hitsA = (a.getValue() == null) ? 0 : a.getValue().intValue();
+				int hitsB = (b.getValue() == null) ? 0 : b.getValue().intValue();
+				if (hitsA != hitsB) {
+					return (hitsA > hitsB) ? -1 : 1;
+				}
+				if (a.getKey() == null) {
+					return (b.getKey() == null) ? 0 : 1;
+				}
+				if (b.getKey() == null) {
+					return -1;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<String, Integer> entry : entries) {
+			if (result.size() >= limit) {
+				break;
+			}
+			result.add(entry.getKey());
+		}
+		return result;
 	}
 
 	/*
